On the buying tariff rights screen, the same owner can sit on two rows of the rights table, and nothing on screen points it out. The two rows may carry different read and update switches, so whoever maintains the tariff cannot tell which rights were meant, and in a long list the repeat is easy to miss. Make repeated owners stand out in the table while the user is working, on every row concerned, and have the mark go away once the repeat is gone. Rows with no owner yet must not be marked. Adding, editing and saving rights should work as before.

The rights table is a plain STable field, filled through column definitions whose first entry is ownerid, edited with the owner combo. Nothing in the field or in the column setup compares one row with another. Each row stands alone on screen, so an owner chosen twice looks exactly like two different owners. The class comment describes the screen as the place that edits who may read or update a tariff, and a repeated owner leaves that question with two answers.

I want the view to show the repeat, not forbid it. Refusing a second row would change what users can enter, and a rule like that probably belongs with the model or the save step, where there may already be a check I should look up. A visual mark is useful either way, because it appears while the list is being edited and points at the exact rows.

The obvious Swing route is to override the cell renderer preparation and recolour the component. I decide against it for two reasons. Renderers are reused between cells, and the default one remembers a foreground or background set from outside, so every unmarked cell would need its colours put back, which risks wiping colours that other code chose. It would also ask the repeat question once per cell. Drawing a frame over the owner cell after the table has painted itself leaves the renderers alone and lets me work out the repeated owners once per paint.

So I make a small private table class that extends STable and override its paintComponent. It walks the rows once, adding each owner to a set of those seen; an owner that is already there goes into a second set of repeated ones. A second walk draws a red rectangle around the owner cell of each row whose owner is in that second set. Two walks are needed because the first row of a pair only turns out to be repeated when the later row is reached. The field keeps its declared type STable, so whatever takes the table today still gets one.

Take rows with owners OWN1, OWN2 and OWN1. Today all three are painted alike. With the new class, the first walk leaves OWN1 as the only repeated owner, and the second frames rows 0 and 2 while row 1 stays plain. If the user then changes row 2 to OWN3, the repeated set comes out empty and neither row has a frame.

That last step needs care with repainting. Changing row 2 can lead Swing to repaint only the changed cell, which would leave an old frame on row 0. I therefore override tableChanged to call the inherited handling and then repaint the whole table. JTable already calls tableChanged while its constructor runs, so the override must not lean on instance fields, and it does not. This relies on the bound table model sending its change events through that method, which it probably does, but it is worth checking on the running screen.

Blank rows are the main edge case. Two freshly added rows with no owner both give an empty text and would otherwise count as a pair. The owner is read as trimmed text, null becomes the empty string, and the empty string never enters either set. So two rows holding null and a few spaces get no frame. Comparison stays case sensitive, since the value is picked from the combo and not typed freely.

The owner column is found by its position in the column definitions, which is 0, and converted to the view position, so the frame follows the column if the user drags it elsewhere. If the column is not in the table yet, the conversion gives -1 and the method returns before drawing anything. The link between that index and the order of the definitions is easy to break, so I state it in the comment above them. It also assumes the table registration adds no column of its own in front, which I still have to confirm.

BuyingTariffRightsController creates the view with no arguments, and that keeps working because no constructor changes. A test can paint the table into an image and look for the frame colour along the edge of the owner cells: present on both rows of a pair, absent on a single owner, absent on two blank rows, and gone after one of the pair is changed. A further case should move the owner column and expect the frame to move with it.

@@ -3,9 +3,18 @@
  * owner and tariff-number text fields to the model's "ownerid" and "tariffno" properties, then
  * builds the rights table. The table's rows are BuyingTariffRightsModel items bound to the
  * "listtariffrights" list, with "currtariffright" as the selected row. Once a record is loaded,
- * the tariff number field is locked.
+ * the tariff number field is locked. An owner that is listed on more than one row is framed in the
+ * rights table, because its rows may grant different rights; the frame does not prevent saving.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 
 import com.dormerex.als.gui.base.PlugInView;
 import com.dormerex.als.gui.base.TableVO;
@@ -23,7 +32,9 @@
    * Owner combo used as the cell editor for the ownerid column of the rights table.
    */
   private OwnerIDCombox cboOwnerID = new OwnerIDCombox(this, "CUSTOMERTARIFF");
-  private STable tblRight = new STable();
+  private STable tblRight = new RightsTable();
+  /** Position of the ownerid column in the column definitions of the rights table. */
+  private static final int OWNER_COLUMN = 0;
   private static final String SUFFIX_STR = "_rights";
 
   public BuyingTariffRightsView() {
@@ -40,7 +51,8 @@
 
   private void addTableRight() {
     // Four columns: ownerid is edited through the owner combo, the two permission columns use
-    // switch editors, and grantby uses the "10U" format.
+    // switch editors, and grantby uses the "10U" format. The position of ownerid must match
+    // OWNER_COLUMN, which RightsTable uses to find the owner of a row.
     ColumnDefinition[] colDef =
       {new ColumnDefinition("ownerid", "ownerid", null, 150,
           this.cboOwnerID),
@@ -72,4 +84,45 @@
     return getLocalStr("sys_plugin_title" + SUFFIX_STR);
   }
 
+  /**
+   * Rights table that frames the owner cell of every row whose owner is listed more than once.
+   */
+  private static class RightsTable extends STable {
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      super.tableChanged(e);
+      // A change in one row can add or remove the frame of another row.
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      int column = convertColumnIndexToView(OWNER_COLUMN);
+      if (column < 0) {
+        return;
+      }
+      Set<String> seen = new HashSet<String>();
+      Set<String> repeated = new HashSet<String>();
+      for (int row = 0; row < getRowCount(); row++) {
+        String owner = ownerAt(row, column);
+        if (owner.length() > 0 && !seen.add(owner)) {
+          repeated.add(owner);
+        }
+      }
+      g.setColor(Color.RED);
+      for (int row = 0; row < getRowCount(); row++) {
+        if (repeated.contains(ownerAt(row, column))) {
+          Rectangle cell = getCellRect(row, column, false);
+          g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        }
+      }
+    }
+
+    private String ownerAt(int row, int column) {
+      Object value = getValueAt(row, column);
+      return value == null ? "" : value.toString().trim();
+    }
+  }
+
 }
